The constructor of ScaleContinuation that takes a target, a scale and a kind is documented for kind 0 with an AnimatedValue and kind 2 with a FadeNode, but it accepts any number and any target. A wrong pairing is only noticed when the action runs, far from the code that made it, and an unknown kind is treated as an image request.

Such a mistake should fail as soon as the object is created, and an unsupported kind should be named in the error. Each action should hold only correctly typed values of its own. Valid uses must behave as before.

ScaleContinuation stores every action in the same four fields: kind, input, scale and step. input is an Any?, so each branch of invoke starts by casting it to the type it hopes to find: AnimatedValue for 0, ScrollRequest for 1, FadeNode for 2 and String? for everything else. The link between a kind and its input type exists only in comments and in those casts, and nothing verifies it until the action is invoked.

The constructor for a request and the constructor for a path are safe, because their parameter types are precise and they fix the kind themselves as 1 and 3. The weak one is the constructor that takes target: Any? and a free kind. Its comment promises 0 or 2, yet it passes any number straight to the private constructor. The else branch makes this worse, since it is meant for kind 3 but also catches every number that no other branch claims.

Take an AnimatedValue with scale 1.0f and kind 5. Today the object is created without complaint, and on invocation the else branch casts the AnimatedValue to String? and throws a ClassCastException that mentions neither the kind nor the caller. With the new constructor the same call throws an IllegalArgumentException with the text "Unsupported kind: 5" before any object exists. A FadeNode passed with kind 0 also fails today only inside invoke. It still fails with a ClassCastException, but now in the constructor, so the stack trace points at the code that chose the wrong pair.

The smallest remedy would be a range check in that constructor. It would stop kind 5, but the FadeNode with kind 0 would still get through, and the untyped input, the casts and the catch-all branch would all stay. I prefer to remove the cause: a private sealed class Action with one subclass per action, each declaring the typed values it needs. Animate holds an AnimatedValue and a scale, Scroll holds a request, Fade holds a FadeNode and a scale, and Image holds a path, a scale and a step. The number then matters in exactly one place, the when in the public constructor, and invoke only delegates to the action.

I also considered keeping one when in invoke and switching on the type of the action. That works, but it keeps all the bodies in one function and needs local names for the fields of each case. Giving every subclass its own perform lets the existing bodies keep using the names animation, request, node, path, scale and step, so the logic inside them does not have to change. The two typed constructors simply build Scroll and Image.

A null target needs a decision as well. The casts in the new constructor are to non-null types, so null with kind 0 or 2 throws a NullPointerException at creation, where today the same cast throws it on invocation. A null path remains valid, because the path constructor accepts String? and Image keeps that type. The argument of the scroll action cannot be checked earlier, since it only arrives with the invocation, so its cast to Number stays where it is.

One input that happens to work today will be refused. If a string is passed through a variable of type Any? with kind 3, the general constructor currently sends it to the image branch with step 0. The documentation never allowed that, and the path constructor is the proper way to ask for an image, so I let it fail like any other unsupported kind. I expect that nobody relies on it, but the call sites that use the general constructor still have to be checked for kinds other than 0 and 2.

For the rest of the program the class looks the same. The name, the public constructor signatures and the suspend function type all stay. I know of a caller that passes an animatable with kind 0 to a coroutine launcher, and of another place that casts a stored object back to ScaleContinuation, and neither depends on the private fields. The header comment does need new wording, because it says that each constructor fixes a kind and the fields for its branch, and the constructor comment should say that a bad kind or target throws immediately.

Tests should pin down the moment of failure as much as the failure itself. Creating an instance with kind 5 must throw the IllegalArgumentException with the number in its text, and creating one with kind 0 and a FadeNode, or with kind 2 and an AnimatedValue, must throw without invoke being called. Beside those, one valid case per action should confirm that the result is still the same, including a FadeNode whose fadeAnimation is null, which must return Unit, and an image request with a null path.

@@ -1,37 +1,49 @@
 /*
  * Bundles four deferred suspend actions chosen by kind: animating a value, scrolling a node
- * vertically, fading a node, or building a scaled image source. Each constructor fixes the kind
- * and the fields that kind's branch reads.
+ * vertically, fading a node, or building a scaled image source. Each constructor builds one
+ * action, which holds only the typed values it reads.
  */
 package unnamed
 
 import java.io.File
 
 class ScaleContinuation private constructor(
-    private val kind: Int,
-    private val input: Any?,
-    private val scale: Float,
-    private val step: Int,
+    private val action: Action,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Takes kind 0 for an AnimatedValue or kind 2 for a FadeNode; step stays 0.
+     * Takes kind 0 for an AnimatedValue or kind 2 for a FadeNode. Any other kind, or a target that
+     * does not fit the kind, throws here rather than when the action runs.
      */
-    constructor(target: Any?, scale: Float, kind: Int) : this(kind, target, scale, 0)
+    constructor(target: Any?, scale: Float, kind: Int) : this(
+        when (kind) {
+            0 -> Action.Animate(target as AnimatedValue, scale)
+            2 -> Action.Fade(target as FadeNode, scale)
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        },
+    )
 
-    constructor(request: ScrollRequest) : this(1, request, 0.0f, 0)
+    constructor(request: ScrollRequest) : this(Action.Scroll(request))
 
-    constructor(path: String?, scale: Float, step: Int) : this(3, path, scale, step)
+    constructor(path: String?, scale: Float, step: Int) : this(Action.Image(path, scale, step))
 
-    override suspend fun invoke(argument: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val animation = input as AnimatedValue
+    override suspend fun invoke(argument: Any?): Any? = action.perform(argument)
+
+    /**
+     * One deferred action with its own values; only Scroll reads the argument.
+     */
+    private sealed class Action {
+        abstract suspend fun perform(argument: Any?): Any?
+
+        class Animate(private val animation: AnimatedValue, private val scale: Float) : Action() {
+            override suspend fun perform(argument: Any?): Any? {
                 animation.animateTo(scale, if (animation.value < scale) ScaleSpecs.rising else ScaleSpecs.falling)
                 return Unit
             }
-            1 -> {
-                val request = input as ScrollRequest
+        }
+
+        class Scroll(private val request: ScrollRequest) : Action() {
+            override suspend fun perform(argument: Any?): Any? {
                 val amount = (argument as Number).toFloat()
                 // Throws when the node's config has no scroll-by action, rather than skipping the
                 // scroll.
@@ -45,8 +57,10 @@
                 // distance actually scrolled.
                 return Float.fromBits((consumed.packedValue and 0xffffffffL).toInt())
             }
-            2 -> {
-                val node = input as FadeNode
+        }
+
+        class Fade(private val node: FadeNode, private val scale: Float) : Action() {
+            override suspend fun perform(argument: Any?): Any? {
                 val animation = node.fadeAnimation ?: return Unit
                 animation.animateTo(
                     scale,
@@ -64,8 +78,10 @@
                 }
                 return Unit
             }
-            else -> {
-                val path = input as String?
+        }
+
+        class Image(private val path: String?, private val scale: Float, private val step: Int) : Action() {
+            override suspend fun perform(argument: Any?): Any? {
                 var file: File? = null
                 if (path != null) {
                     file = File(path)
